When the automatic login on the startup screen fails, the user always sees "Please Check Internet ", even when the server was reached and only the student lookup failed. That message sends people looking for a network problem that does not exist. On a failure the splash screen also stays open under Login, and the server connection is only closed on the normal path. A failure while closing can even cancel a login that had already succeeded. Failures should report their real cause, leave no splash behind, and always release the connection without changing the outcome already decided.

Today doInBackground gets a connection, prepares the student lookup and either marks success or opens Login and finishes the splash. Everything else falls into a single catch (Exception ex). That catch sets isSuccess to false, sets z to "Please Check Internet " and opens Login. It does not call finish(), and it does nothing with the connection. The only con.close() sits at the end of the else branch, so it runs only when no exception happens before it.

I see three weaknesses in that catch-all. First, it mixes two different failures. By the time executeQuery runs, CONN() has already returned a non-null connection, so the network is clearly there. A SQLException from prepareStatement or executeQuery means the lookup itself failed, for example the table or a column cannot be used. Telling the user to check the internet is wrong for that case. Second, the no-match branch finishes the splash after opening Login, but the exception branch does not. Pressing back from Login then lands on a blank splash whose task has already ended, and nothing there moves the user on. Third, when executeQuery or prepareStatement throws, con.close() is skipped and the connection stays open.

There is also a quieter problem with where con.close() sits. It runs after isSuccess has been set to true on a match. If close throws, the catch-all resets isSuccess to false and opens Login, and onPostExecute then shows "Please Check Internet " instead of opening MainActivity. A valid saved login is thrown away because of a cleanup failure.

My approach is to catch SQLException separately, ahead of the general handler. The general catch (Exception ex) stays in place with its current text and target, and it now also finishes the splash. The connection moves out of the try, starting as null, and a finally block closes it through a small private helper. The helper skips a null connection and swallows a SQLException from close(), with a comment explaining why. The close in the else branch goes away, because the finally block covers every path.

I considered closing the connection inside each catch instead, but that repeats the same code three times and still misses the success path. A try-with-resources block would not fit either. CONN() can return null, and that null is a real outcome here, since it leads to No_Network. Passing it to try-with-resources would be awkward, and a failing close() would still surface as an exception that the catches would turn into a failed login. A helper that ignores close failures keeps the outcome already decided, which is the point.

For the SQLException case I keep the same shape as the other failures: isSuccess stays false, Login is opened and the splash is finished. Only the text changes, to "Could not verify saved login, please login again". Sending the user to No_Network would be wrong here, because the network is fine. The general catch keeps "Please Check Internet " and still goes to Login rather than No_Network, so its comment needs rewording, and it now mentions why finish() is called. The header comment says "an exception opens Login". That stays true, so I only extend it to say that lookup failures are reported separately and that the connection is always closed.

Some things stay as they are. The null-connection branch still sets the network text and opens No_Network, and I leave it without finish() so that its current behaviour is untouched. The matched branch still sets "Welcome to Syrator" and isSuccess to true. The no-match branch still opens Login and finishes. Whether CONN() throws SQLException itself or catches it internally and returns null still has to be checked. It probably returns null, as the null check suggests. If it does throw, the user would now get the lookup message, which is still accurate enough because no login could be verified. Both test classes only build the activity through setup(), so nothing they compile against changes.

Here are two examples with a stored Mob of "9876543210" and pass "abc". First, suppose the server is reached but executeQuery throws a SQLException. Under the present lines the toast shows "Please Check Internet ", Login opens, the splash stays on the back stack and the connection stays open. Under the new lines the toast shows "Could not verify saved login, please login again", Login opens, the splash finishes and the finally block closes the connection. Second, suppose the row matches but closing throws. Today isSuccess goes from true back to false, the toast says "Please Check Internet " and Login opens. With the change the close failure is ignored, "Welcome to Syrator" is shown and MainActivity opens.

A test should pin down three things. With a connection whose query throws SQLException, the next started activity is Login, the splash is finishing and the toast text is the new lookup message. With a matching row and a connection whose close() throws, MainActivity is started. The existing null-connection path should still start No_Network with the network text.

@@ -3,7 +3,8 @@
  * onCreate reads the stored mobile number and password into Mob and pass before it starts DoLogin,
  * and this order matters because the task queries with those fields. DoLogin looks for a matching
  * row in MDS_tblStudents. A match opens MainActivity, no match or an exception opens Login, and a
- * null connection opens No_Network.
+ * null connection opens No_Network. A failed lookup is reported separately from other errors, and
+ * the connection is closed whatever the outcome.
  */
 package syrator.com;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class Splace extends AppCompatActivity {
     DatabaceHelper databaceHelper;
@@ -53,6 +55,21 @@
         }
         cursor.close();
     }
+
+    /**
+     * Closes the connection after a login attempt. A failure while closing must not replace the
+     * outcome already decided for the user, so it is ignored.
+     */
+    private void closeConnection(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.close();
+        } catch (SQLException ignored) {
+            // Nothing useful can be shown to the user at this point.
+        }
+    }
     public class  DoLogin extends AsyncTask<String, String, String>{
         String z="";
         Boolean isSuccess=false;
@@ -75,8 +92,9 @@
         @Override
         protected String doInBackground(String... strings)
         {
+            Connection con = null;
             try {
-                Connection con = sqlconnection.CONN();
+                con = sqlconnection.CONN();
                 if (con == null) {
                     z = "Please Check Internet Connection And Try Again";
                     Intent ts1 = new Intent(Splace.this, No_Network.class);
@@ -106,17 +124,32 @@
                         startActivity(sc);
                         finish();
                     }
-                    con.close();
                 }
+            }
+            catch (SQLException ex)
+            {
+                // The server was reached but the lookup itself failed, so the saved login could
+                // not be checked. This is not a network problem; the user has to sign in by hand.
+                isSuccess = false;
+                z = "Could not verify saved login, please login again";
+                Intent ts1 = new Intent(Splace.this, Login.class);
+                startActivity(ts1);
+                finish();
             }
             catch (Exception ex)
             {
-                // Unlike the null-connection case, an exception sends the user to Login rather
-                // than No_Network.
+                // Unlike the null-connection case, any other exception sends the user to Login
+                // rather than No_Network. The splash is finished, as on no match, so going back
+                // from Login does not land on it.
                 isSuccess = false;
                 z = "Please Check Internet ";
                 Intent ts1 = new Intent(Splace.this, Login.class);
                 startActivity(ts1);
+                finish();
+            }
+            finally
+            {
+                closeConnection(con);
             }
             return z;
         }
